The rewarded ad adapter repeats itself and crowds its listener callbacks with detail. The preferences key for the first eCPM is typed out separately where it is checked and where it is written, and the failure text for load and display errors is built twice. The once-only eCPM bookkeeping fills most of the load callback, and the retry delay is one very long expression. State each of these once and make them easy to read, so that the copies cannot drift apart. Stored data, error texts, delays and the order of listener events must stay the same.

The listener passed to the rewarded ad does two kinds of work. It forwards events to adListener, and it also contains eCPM bookkeeping, error formatting and backoff arithmetic. The forwarding is the part a reader wants to see at a glance, but the other work sits inline and some of it exists twice. I want the callbacks to read as a short sequence of steps, without changing what any of them does.

The most fragile duplication is the key "sdkx_ecpm_1". The initializer of ecpmRecorded checks whether preferences contain it, and onAdLoaded writes the value under the same literal. These two strings must match, because the check is what makes the recording happen only once across launches. If someone changed only one of them, the code would still compile, but the eCPM would be recorded again after every start. One constant, FIRST_ECPM_KEY, removes that risk. Its value has to stay exactly as it is, since installed apps may already have data stored under it.

The second duplication is the exception passed to adListener. Both onAdLoadFailed and onAdDisplayFailed build it from error.code and error.message with the same template. For a code of 204 and the message "No fill", each of them produces "errCode:204 msg:No fill". A private extension, toException, on MaxError gives the same text from one template, so anything that matches on that text keeps working. The only difference is that the exception is now constructed one call deeper, which adds a frame to its stack trace but does not alter its type or message.

I considered merging the two failure callbacks into one shared helper, because both also call scheduleRetry first. They differ in what follows, though: the display failure uses onAdFailedToShow and then calls notifyResult with AdResult.FAIL, while the load failure uses onAdFailedToLoad. A shared helper would need a flag or a lambda to cover that difference, and it would hide the order of the calls. Sharing only the exception removes the real repetition and leaves each sequence visible.

In onAdLoaded, the recording of the first eCPM takes up more room than resetting retryCount and notifying the listener. I move it into recordFirstEcpm, which returns immediately when ecpmRecorded is set. Otherwise it sets the flag before it writes to preferences and calls setUserProperty, just as the inline block does. The call stays after adListener.onAdLoaded, so the listener still hears about the ad before the user property is reported. For a revenue of 0.002, the old block computes 2.0, stores it and reports it, and the new function does the same. A second loaded ad changes nothing in either form.

The new function needs an Activity to reach sharedPrefs. The callback can use activity because it is created while the adapter is being constructed, but an ordinary member function has no access to a plain constructor parameter. Turning the parameter into a property might collide with something in the superclass, so I pass activity as an argument instead. The listener already captures it today, so this does not make the adapter hold on to the activity any longer than before.

In scheduleRetry, the power of two, the conversion to milliseconds, the multiplication by retryCategory and the jitter all share one line, and the increment of retryCount is buried in the middle. I split the line into backoffSeconds, backoffMillis and jitterMillis. With retryCount at 3, a retryCategory of 1 and a maxRetryPower of at least 3, the old expression gives 8000 ms plus a jitter below 2000 ms. The named steps give 8 seconds, then 8000 ms, plus the same jitter.

Several details of that arithmetic must survive the split. The post-increment has to remain inside the min call, so that the current count is used as the exponent and the count still advances past maxRetryPower. The category multiplies only the backoff and never the jitter. I also keep retryCategory evaluated before Math.random, so the order of evaluation does not change. The call to loadAd stays in the listener, where it still resolves to the MaxRewardedAd receiver.

Nothing changes for callers. AdManager constructs the adapter with an activity, an ad unit id and a listener and then calls preload, and the test class does the same and also calls show. The constructor and those methods keep their signatures, and all the new members are private.

A test should pin down the values that could slip during a cleanup like this. After a first load with revenue 0.002, preferences should hold 2.0 under "sdkx_ecpm_1", and a second load with a different revenue should leave that value alone. An adapter created when the key is already present should not write it at all. Both failure callbacks should deliver the same exception text for the same error, and successive failures should schedule delays that double until maxRetryPower is reached, apart from the jitter.

@@ -32,7 +32,7 @@
      * Starts as true if an earlier run already stored the value, so the eCPM is recorded only once
      * across launches.
      */
-    private var ecpmRecorded = activity.sharedPrefs().contains("sdkx_ecpm_1")
+    private var ecpmRecorded = activity.sharedPrefs().contains(FIRST_ECPM_KEY)
     private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
     val isReady: Boolean get() = rewardedAd.isReady
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity).apply {
@@ -49,16 +49,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 retryCount = minRetryPower
                 adListener.onAdLoaded(ad.toAd())
-                // Record the eCPM of the first loaded ad only once
-                if (!ecpmRecorded) {
-                    ecpmRecorded = true
-                    // eCPM is revenue per thousand impressions; a revenue of 0.002 gives 2.0.
-                    val ecpm = ad.revenue.toFloat() * 1000
-                    val editor = activity.sharedPrefs().edit()
-                    editor.putFloat("sdkx_ecpm_1", ecpm)
-                    editor.apply()
-                    sdkX.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
-                }
+                recordFirstEcpm(activity, ad)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -81,13 +72,13 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 scheduleRetry(error)
-                adListener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                adListener.onAdFailedToLoad(ad, error.toException())
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 scheduleRetry(error)
                 // The qualified name picks the adapter's Ad, because the ad parameter shadows it.
-                adListener.onAdFailedToShow(this@MaxRewardedAdapter.ad, Exception("errCode:${error.code} msg:${error.message}"))
+                adListener.onAdFailedToShow(this@MaxRewardedAdapter.ad, error.toException())
                 notifyResult(AdResult.FAIL)
             }
 
@@ -98,13 +89,13 @@
 
             // Exponential backoff with up to two seconds of random jitter
             fun scheduleRetry(error: MaxError) {
-                // retryCount is post-incremented, and the exponent is capped at maxRetryPower. For
-                // example, with retryCount 3 and a category of 1, the delay is 8000 ms plus up to
-                // 2000 ms of jitter.
-                val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(maxRetryPower, retryCount++).toDouble()).toLong()) * retryCategory(error) + (2000 * Math.random()).toLong()
-                handler.postDelayed({
-                    loadAd()
-                }, delayMillis)
+                // retryCount is post-incremented, and the exponent is capped at maxRetryPower.
+                val backoffSeconds = Math.pow(2.0, min(maxRetryPower, retryCount++).toDouble()).toLong()
+                // For example, with retryCount 3 and a category of 1, the backoff is 8000 ms. The
+                // category does not scale the jitter.
+                val backoffMillis = TimeUnit.SECONDS.toMillis(backoffSeconds) * retryCategory(error)
+                val jitterMillis = (2000 * Math.random()).toLong()
+                handler.postDelayed({ loadAd() }, backoffMillis + jitterMillis)
             }
         })
     }
@@ -129,4 +120,32 @@
             rewardedAd.loadAd()
         }
     }
+
+    /**
+     * Stores the eCPM of the first loaded ad and reports it as a user property. Does nothing once
+     * a value has been recorded, whether in this run or in an earlier one.
+     */
+    private fun recordFirstEcpm(activity: Activity, loadedAd: MaxAd) {
+        if (ecpmRecorded) return
+        ecpmRecorded = true
+        // eCPM is revenue per thousand impressions; a revenue of 0.002 gives 2.0.
+        val ecpm = loadedAd.revenue.toFloat() * 1000
+        val editor = activity.sharedPrefs().edit()
+        editor.putFloat(FIRST_ECPM_KEY, ecpm)
+        editor.apply()
+        sdkX.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
+    }
+
+    /**
+     * The form in which load and display failures are reported to the listener.
+     */
+    private fun MaxError.toException() = Exception("errCode:$code msg:$message")
+
+    private companion object {
+        /**
+         * Preferences key of the first eCPM. Its presence also marks the value as recorded, so
+         * changing it would make existing installs record again.
+         */
+        const val FIRST_ECPM_KEY = "sdkx_ecpm_1"
+    }
 }
